When a slot in the day list is selected or deselected, its whole card is bound again, and RecyclerView's default change animation cross-fades two copies of it. This is most noticeable when several slots change together. A toggled card should instead stay in place and fade smoothly from the colours it currently shows to its new ones, even if it is toggled again halfway. Cards that appear through scrolling or first display must show their correct colours immediately, without a fade. An update that does not alter a slot's colours should cause no visible effect. Labels, colours and tap behaviour stay as they are.

The adapter knows only one way to refresh a slot. onBindViewHolder calls holder.setup with the item at the position, and setup starts by setting the label text again from slotData.id. That is right for a holder that receives a new slot, but a selection toggle changes nothing except two colours.

The cause sits in diffCallback. areItemsTheSame compares ids and areContentsTheSame compares whole SlotData values, so a toggled slot counts as the same item with different contents. The callback supplies no change payload, and ItemCallback returns null for it by default. RecyclerView therefore learns that the item changed but not what changed. With its default item animator, it binds a second view holder for the position and cross-fades the old card into the new one.

Take slot 17 going from SlotData(17, false) to SlotData(17, true). Today the ids match, the contents differ and the payload is null, so a full bind runs. updateSelection then sets scWhite text on a scGreen card in one step. Any smoothness the user sees comes from two overlapping cards, not from a card that changes colour.

The fix starts by telling RecyclerView what changed. getChangePayload is only asked about items whose ids match and whose contents differ. SlotData holds just the id and two flags, so any such difference is a difference in the flags. The callback can therefore always return one constant marker, SELECTION_PAYLOAD, without inspecting the fields. The default animator reuses the existing holder when a payload is present, which removes the second card.

The three-argument onBindViewHolder then chooses the path. If there are payloads and all of them are that marker, it calls fadeSelection on the holder. In every other case it calls super, which leads to the existing two-argument bind. I compare the marker by identity and require all entries to match, so an item change announced with some other payload still gets the full bind it gets now. RecyclerView also passes an empty list when a holder needs complete binding, and that case falls through in the same way.

A simpler idea is to let updateSelection always animate. That would be wrong for recycled holders: a card that last showed a selected slot would fade from green to white while it scrolls in as an unselected one. So updateSelection keeps its name and its immediate effect for full binds, and the fade lives in a separate method that only the payload path uses. Switching off change animations on the RecyclerView is another option, but the colours would then snap, and each toggle would still be a full bind.

For the fade, the holder has to remember what is on screen. shownColors holds the last pair of text and card colours that was applied, and targetColors holds the pair the card is heading for. A single ValueAnimator runs from 0 to 1 over 150 milliseconds, and each frame blends both colours with ArgbEvaluator. One animator for the pair keeps the text and the card in step, and there is only one thing to cancel.

Keeping shownColors separate from targetColors matters when a toggle is reversed quickly. Suppose slot 17 is halfway from scWhite to scGreen when it is deselected. The new target is the unselected pair, which differs from targetColors, so the running animator is cancelled and a new one starts from the blended colour in shownColors. The card turns back from where it is and does not jump to full green first.

The second example is the gesture flag. If SlotData(17, true, false) becomes SlotData(17, true, true), the data class values differ, so today the card is fully bound again although its colours depend only on isSelected. Under the new path the payload arrives, fadeSelection computes the same selected pair, finds it equal to targetColors and returns. Nothing moves on screen, and a fade already running towards that pair is left to finish. I leave the flag without a look of its own, because a third appearance would be a separate design decision.

A full bind can reach a holder whose fade is still running, for example after fast scrolling. updateSelection therefore cancels the animator before it applies the final pair; otherwise a late frame could paint the previous slot's colours over the new slot. I do not add a recycling hook for this. An animator left on a recycled holder ends by itself after at most its short duration, and the next full bind cancels it anyway. If the system animation scale is zero, the ValueAnimator goes straight to its end value, so the card still lands on the right colours.

Callers need no change. TimerProfileTimebandsFragment builds SlotData from an id and isSelected, and it asks getSlotData about view holders; both keep their signatures. The observable difference is that a holder now survives a toggle. The fragment reads the selection state of a long-pressed holder, and that holder now stays bound after its slot changes. The fragment probably reads this state once at the start of the gesture, but that has to be checked, as does whether it already replaces the default item animator.

Two comments describe the old behaviour and must follow. The header says that toggling a slot rebinds only that card, and the note in diffCallback says that a flag change rebinds the slot. Both should now say that the card is updated in place. The explanation of which colours belong to which state moves to the function that looks them up, since both the immediate and the fading path depend on it.

Tests should pin down the choice of path first: two SlotData values with the same id and different isSelected give a non-null payload, and a bind with that payload leaves the label alone. On the holder, a full bind should show the final colours at once, including when it interrupts a fade. A fade that runs to its end should land on exactly the colours a full bind gives. A reversal halfway should start from the blended colour, and a change of the gesture flag alone should start no animator.

@@ -3,10 +3,13 @@
  * and coloured green when it is selected. SlotData carries the slot index and its selected flag. A
  * tap on a card reports the index through onSlotSelected. Touch down and touch release each give
  * separate haptic feedback. diffCallback matches slots by index, so toggling a slot's selection
- * rebinds only that card. getSlotData maps a view holder back to its SlotData.
+ * updates only that card, which keeps its view holder and fades to its new colours. getSlotData
+ * maps a view holder back to its SlotData.
  */
 package com.dorrodor.timeband.edit_timeband.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,22 @@
     }
 
     /**
+     * A pure selection change keeps the card and only fades its colours. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: DaySlotsAdapter.SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.fadeSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns null when the holder is not bound to an adapter position, so callers must check for
      * null.
      */
@@ -47,7 +66,15 @@
     }
 
     class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private data class SlotColors(val text: Int, val card: Int)
+
         private val binding = TimebandSlotBinding.bind(itemView)
+        private val argbEvaluator = ArgbEvaluator()
+        private var selectionFade: ValueAnimator? = null
+
+        // During a fade, shownColors is the current blend and targetColors is where it ends.
+        private var shownColors: SlotColors? = null
+        private var targetColors: SlotColors? = null
 
         fun setup(slotData: SlotData, onSlotSelected: (id: Int) -> Unit) {
             binding.textViewSlot.text = getLabel(slotData.id)
@@ -85,25 +112,67 @@
         }
 
         /**
+         * Applies the slot's colours at once and stops a running fade. A full bind uses this,
+         * because the holder may have shown another slot before.
+         */
+        fun updateSelection(newSlotData: SlotData) {
+            selectionFade?.cancel()
+            val colors = getColors(newSlotData.isSelected)
+            targetColors = colors
+            showColors(colors)
+        }
+
+        /**
+         * Fades from the colours on screen to the slot's colours. Does nothing when the card
+         * already has those colours or is fading to them.
+         */
+        fun fadeSelection(newSlotData: SlotData) {
+            val endColors = getColors(newSlotData.isSelected)
+            if (endColors == targetColors) return
+
+            selectionFade?.cancel()
+            val startColors = shownColors ?: endColors
+            targetColors = endColors
+            selectionFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    showColors(
+                        SlotColors(
+                            text = blend(fraction, startColors.text, endColors.text),
+                            card = blend(fraction, startColors.card, endColors.card)
+                        )
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
          * Only isSelected drives the colours. Selected slots get a green card with white text, and
          * unselected slots get a white card with the darker text colour.
          */
-        fun updateSelection(newSlotData: SlotData) {
-            val isSelected = newSlotData.isSelected
-
-            binding.textViewSlot.setTextColor(
-                SCUtils.getColorFromResID(
+        private fun getColors(isSelected: Boolean): SlotColors {
+            return SlotColors(
+                text = SCUtils.getColorFromResID(
                     binding.textViewSlot.context,
                     if (isSelected) R.color.scWhite else R.color.scDarker
-                )
-            )
-
-            binding.cardViewContainer.setCardBackgroundColor(
-                SCUtils.getColorFromResID(
+                ),
+                card = SCUtils.getColorFromResID(
                     binding.root.context,
                     if (isSelected) R.color.scGreen else R.color.scWhite
                 )
             )
+        }
+
+        private fun showColors(colors: SlotColors) {
+            shownColors = colors
+            binding.textViewSlot.setTextColor(colors.text)
+            binding.cardViewContainer.setCardBackgroundColor(colors.card)
+        }
+
+        private fun blend(fraction: Float, start: Int, end: Int): Int {
+            return argbEvaluator.evaluate(fraction, start, end) as Int
         }
 
         /**
@@ -119,10 +188,13 @@
     }
 
     companion object {
+        private const val SELECTION_FADE_MILLIS = 150L
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback: DiffUtil.ItemCallback<SlotData>
             get() = object : DiffUtil.ItemCallback<SlotData>() {
                 // Identity is the slot index. areContentsTheSame compares the whole SlotData, so a
-                // change to isSelected or the gesture flag rebinds that slot.
+                // change to isSelected or the gesture flag updates that slot in place.
                 override fun areItemsTheSame(oldItem: SlotData, newItem: SlotData): Boolean {
                     return oldItem.id == newItem.id
                 }
@@ -130,6 +202,11 @@
                 override fun areContentsTheSame(oldItem: SlotData, newItem: SlotData): Boolean {
                     return oldItem == newItem
                 }
+
+                // Items with the same id can differ only in their selection flags.
+                override fun getChangePayload(oldItem: SlotData, newItem: SlotData): Any? {
+                    return SELECTION_PAYLOAD
+                }
             }
     }
 }
